The document scan behind the big file screens takes any document that is not empty, so a note of a few bytes or a file changed a minute ago is listed and preselected beside the large, forgotten ones. Let whoever creates the scan give a minimum size in bytes and a minimum age in milliseconds since last modification, both inclusive. With an age limit, leave out files whose modification time is unknown. The reported total should cover only listed files. A scan created without limits must list and report exactly what it does today.

The scan decides what to offer with one size test, the `>0` that follows `_size` in the selection. That keeps out empty files and nothing else. For a task whose name promises big files this is a weak filter: a text file of 12 bytes passes exactly as a presentation of 80 megabytes does, and each one that passes ends up as an item with `setSelected(true)`. Nothing in the class lets a caller ask for less.

Age is the second thing a cleaning screen would want to narrow by. The modification time is already read and brought to milliseconds for every row whose file still exists, but it is only stored on the item. A document saved a minute ago is offered, ticked, just like one untouched for two years. Since the tick suggests that the file can go, a recent file is the worst thing to include by accident.

So I want two limits, fixed when the scanner is created: a minimum size in bytes and a minimum age in milliseconds. Both `ActivityFileClean` and `ScanTaskFactory` create the scanner with no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one as well and let it delegate with the two neutral values. `LargeFileScanTask` reads `EXTENSIONS`, which I leave alone.

Constructor arguments suit this better than setters. The limits belong to one run of the scan, and final fields mean they cannot move between building the query and walking the rows. The scan probably runs away from the thread that creates it, which is one more reason to have nothing mutable here.

The size limit belongs in the selection, because the database already does that test and can discard small rows before they reach the cursor. I turn the comparison into `>=` followed by the limit, with 1 as the neutral value. Sizes are whole byte counts, so `_size>=1` and `_size>0` choose the same rows, and an inclusive limit reads the way people expect: asking for 1,048,576 bytes includes a file of exactly that size. The parentheses around the extension terms still make the size test cover all of them.

The age limit looks as if it could go in the same place, but the units get in the way. The loop treats small `date_modified` values as seconds and multiplies them by 1000, while values at or above 9,000,000,000 are taken as milliseconds already. A single comparison in the query would be right for one kind of row and wrong for the other. With a clock of 1,700,000,000 seconds and a limit of 90 days, a cutoff in seconds is 1,692,224,000; a row holding 1,600,000,000,000 milliseconds is well past the limit in age, yet its number is far above that cutoff and it would be lost. I therefore test the age in the loop, right after the conversion, when there is only one unit left.

Testing there means the item object has already been made for a row that is then skipped. I accept that. Moving the test higher would mean either repeating the unit conversion or reordering how the item is filled, and the cost of one short-lived object per skipped row is small. What matters is that the skip comes before the item is marked selected and added, so a rejected file does not reach the list or the sum.

Two examples show the difference. Take a file of 2,048 bytes. Today the selection begins `_size>0 and (` and the file is matched. With a minimum size of 10,485,760 the selection begins `_size>=10485760 and (` and the file never comes back from the query. With no limits given it begins `_size>=1 and (` and the file is matched as before.

For age, take a stored value of 1,600,000,000, which becomes 1,600,000,000,000, and a scan starting at 1,700,000,000,000. The difference is 100,000,000,000 milliseconds, well over the 7,776,000,000 of a 90 day limit, so the file stays. A stored value of 1,699,500,000 gives a difference of only 500,000,000 and the file is left out. Today both are listed, since nothing compares the time with the clock.

A missing modification time needs a deliberate choice. A stored 0 stays 0 after the multiplication, and read as a date it is the start of 1970, so a plain subtraction would call it the oldest file on the device. Preselecting a file for cleaning because its date is unknown is the wrong way round, so with an age limit set I reject any time that is not positive. Without an age limit such rows must go on being listed, so the method returns true for the neutral value before it looks at the time at all. That early return also protects files dated in the future, whose difference is negative and which would otherwise drop out of a plain scan.

I read the clock once, before the rows are walked, and pass that value to each test. Reading it per row would let a file sitting on the boundary pass or fail according to its place in the cursor. Subtracting the modification time from the scan time, and not the limit from the scan time, also keeps very large limits harmless: the limit is only ever compared, so even the largest long simply rejects every ordinary file.

For odd arguments I clamp and do not throw. A minimum size of zero or less becomes 1, because empty files are never listed today and a limit should only narrow the scan, and a negative age becomes no age limit. The parameter comments say so. The comments that describe the selection as a fixed `_size>0`, and the header's account of which rows turn into items, would become false, so they have to follow the new behaviour. `reportProgress(totalSize, 100)` stays as it is, and its figure simply covers fewer files when limits are set.

A test should pin the unlimited scan first: the same rows, including one dated 0 and one dated in the future. Then it should check a size exactly at the limit and one byte below it, an age exactly at the limit, the same moment stored once in seconds and once in milliseconds, and a 0 date with an age limit set. The reported total should equal the sum of the listed sizes in each case. Exact age boundaries are awkward against the real clock, so those cases need some margin, or a check on the small age method, which takes both times as arguments.

@@ -1,8 +1,10 @@
 /*
  * Finds document files on shared storage by querying the MediaStore files table for non-empty rows
- * whose path ends in one of the listed extensions. Each row whose file still exists becomes a
- * selected AppInfo item, with usage time holding the byte size and install time holding the
- * modification time in milliseconds. The summed size is reported once as progress at 100 before
+ * whose path ends in one of the listed extensions. A scan can be narrowed by a minimum size, which
+ * is part of the query, and by a minimum age, which is tested row by row. Each remaining row whose
+ * file still exists becomes a selected AppInfo item, with usage time holding the byte size and
+ * install time holding the modification time in milliseconds. The summed size of these items is
+ * reported once as progress at 100 before
  * the list is returned, and submitResult enables the handler's toast before passing the results
  * on.
  */
@@ -33,6 +35,44 @@
      */
     public static final String[] EXTENSIONS = new String[]{
             ".txt", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pdf"};
+
+    /**
+     * Minimum size in bytes that lets every file through except empty ones, which are never listed.
+     */
+    public static final long MIN_SIZE_NON_EMPTY = 1L;
+
+    /**
+     * Minimum age that lets every file through, whatever its modification time.
+     */
+    public static final long NO_MIN_AGE = 0L;
+
+    // Smallest size in bytes to list; never below MIN_SIZE_NON_EMPTY.
+    private final long minSize;
+
+    // Least time in milliseconds since the last modification; NO_MIN_AGE turns the test off.
+    private final long minAge;
+
+    /**
+     * Lists every non-empty document, whatever its size and age.
+     */
+    public BigFileScanner()
+    {
+        this(MIN_SIZE_NON_EMPTY, NO_MIN_AGE);
+    }
+
+    /**
+     * Lists only the documents that reach both limits.
+     *
+     * @param minSize smallest size in bytes to list, inclusive; anything below 1 counts as 1, so
+     *                empty files stay out
+     * @param minAge  least time in milliseconds since the last modification, inclusive; zero or
+     *                less sets no age limit
+     */
+    public BigFileScanner(long minSize, long minAge)
+    {
+        this.minSize = Math.max(MIN_SIZE_NON_EMPTY, minSize);
+        this.minAge = Math.max(NO_MIN_AGE, minAge);
+    }
 
     @Override
     public final List doScan()
@@ -45,11 +85,14 @@
         projection[1] = "title";
         projection[2] = "_size";
         projection[3] = "date_modified";
-        // The selection reads "_size>0 and (_data like '%.txt' or _data like '%.doc' or ...)"; the
-        // parentheses make the size test apply to every extension term.
+        // Without a size limit the selection reads "_size>=1 and (_data like '%.txt' or _data like
+        // '%.doc' or ...)"; the parentheses make the size test apply to every extension term. The
+        // age limit is not part of it, because date_modified can be in seconds or milliseconds.
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("_size");
-        stringbuilder.append(">0 and (");
+        stringbuilder.append(">=");
+        stringbuilder.append(minSize);
+        stringbuilder.append(" and (");
         for (int i = 0; i < EXTENSIONS.length; i++)
         {
             // " or " goes only between terms, never before the first one.
@@ -66,6 +109,8 @@
         String selection = stringbuilder.toString();
         cursor = null;
         long totalSize = 0L;
+        // The clock is read once, so that every row is held to the same age limit.
+        final long scanTime = System.currentTimeMillis();
         String fromLabel = appContext.getString(R.string.bigfile_item_from);
         try
         {
@@ -95,6 +140,12 @@
                         // or above 9,000,000,000 are taken as milliseconds already.
                         appinfo.setInstallTime(1000L * appinfo.getInstallTime());
                     }
+                    // Tested only now, when the modification time is in milliseconds for sure; a
+                    // skipped row is neither listed nor counted in the total.
+                    if (!isOldEnough(appinfo.getInstallTime(), scanTime))
+                    {
+                        continue;
+                    }
                     // The alias is the localized prefix followed by the parent folder path.
                     appinfo.setAlias(fromLabel + FileUtil.getParentPath(path));
                     appinfo.setSelected(true);
@@ -123,6 +174,24 @@
     }
 
     /**
+     * Tells whether a file last modified at modifiedTime reaches the minimum age at scanTime, both
+     * in milliseconds. Without an age limit every file does, even one dated in the future.
+     */
+    private boolean isOldEnough(long modifiedTime, long scanTime)
+    {
+        if (minAge == NO_MIN_AGE)
+        {
+            return true;
+        }
+        // An unknown time would pass for 1970; such a file must not be offered as an old one.
+        if (modifiedTime <= 0L)
+        {
+            return false;
+        }
+        return scanTime - modifiedTime >= minAge;
+    }
+
+    /**
      * The cast requires the handler to be a BaseScanner; its toast is enabled before the base
      * class submits the list.
      */
